Cells should understand the usual ways of writing a colour, and offer them as numbers for fields too. Today a row's bg_color given in three-digit shorthand comes out as the wrong colour. One with an opaque alpha pair in front is silently dropped, and a lower alpha ends up inside the number. Colours inside properties are only available as raw strings, so each subclass has to interpret them itself. Please accept RGB, RRGGBB and AARRGGBB for both, always giving 0xRRGGBB without the alpha, or -1 when there is no usable colour. Existing string getters and six-digit backgrounds must keep working unchanged.

The constructor reads bg_color by stripping every "#" and passing the rest to Integer.parseInt with radix 16. The result goes straight into mBackgroundColor, whose comment promises 0xRRGGBB. That promise only holds when the text has six digits. Nothing looks at how many digits there are, so other common ways of writing a colour are treated as plain hexadecimal numbers, and the swallowed NumberFormatException hides those that do not fit.

The shorthand is the clearest case. For "#FFF" the present code parses "FFF" and stores 4095, which is 0x000FFF, a strong blue where the author meant white. Nothing fails, and the row simply gets a colour nobody chose. With each digit doubled before parsing, the same text becomes "FFFFFF" and the field holds 0xFFFFFF.

The eight-digit form goes wrong in two ways. "#FFF5F5F5" is an opaque light grey, but as a number it is beyond the range of an int, so parseInt throws, the exception is ignored and the field stays -1, as if the cell named no background. "#7F112233" does fit and is stored as 0x7F112233, so alpha bits sit in a field documented to have none. I want these to give 0xF5F5F5 and 0x112233. I read the leading pair as alpha because that is the order Android uses for colours.

I considered keeping the alpha, but mBackgroundColor has no room for it. ItemCellBackgroundView tests itemCell.mBackgroundColor < 0 to recognise a row without a background, and an opaque colour held as a full 32-bit int is negative. Returning such values would make opaque rows look as if they had no colour. Dropping the alpha keeps every valid result between 0 and 0xFFFFFF, leaves -1 free for its present meaning, and fits the documented contract. A translucent background is therefore given as its plain colour, which I say in the comment on the parser.

The other half of the need is in the fields. The class comment already lists color among the parts a field object may have, yet the accessors hand it out only as text. OrderTextCell, for example, takes the "color" part of "right_text" as a string through getValueByStringOrObjectField with orString false. Whoever finally needs a number has to parse that string, and would probably repeat the same mistakes with short and long forms. The base cell already turns one colour into a number, so it is the natural place to do it for the rest.

I therefore put the parsing in one private static method, parseColor, and have the constructor and two new accessors use it. getColorValueFromFields covers a field that is itself a colour, next to getStringValueFromFields. getColorValueByObjectField covers a colour inside a field object. Keeping them separate matters: a plain string field such as a title is text, and a title that happens to read "FACE" must not be taken for a colour when someone asks for its color part. Passing false for orString gives exactly that rule. I leave the string getters with their present signatures and results, so subclasses that store colour text are not forced to move.

An alternative would be to use the platform's own colour parser. The lines I am working with use only plain Java and Gson types, and the platform parser expects a leading "#" while bg_color today works with or without one. It also returns an alpha-bearing int, so I would still need to mask the result and test for absence separately. A few lines of standard Java are simpler here and keep the class easy to test off a device.

For the number itself I parse a long, since eight hexadecimal digits can exceed an int. I then reject anything below zero or above 0xFFFFFFFF and mask the remainder with 0xFFFFFF. The upper limit matters, because without it a longer string of digits that overflows an int today would suddenly count as a colour after masking. Checking the sign before masking matters too, since a negative number would otherwise turn into a positive colour. Unreadable text still ends as -1, because the NumberFormatException leads to NO_COLOR.

Only the three-digit length gets special treatment. Shorter texts, and those of four or five digits, keep the numeric value they have now, so "FF00" still gives 0x00FF00. I do not want to tighten that quietly, as some cell may depend on it. A seven-digit text loses whatever lies above the low 24 bits, which follows from always giving 0xRRGGBB. A signed text such as "-FF" now gives exactly -1 instead of -255, which is equally below zero for the background view. "+FF" stops being read as 255, which I accept because a sign has no place in a colour.

The value for absence deserves a name once three readers return it, so I introduce NO_COLOR equal to -1 and use it as the initial value of mBackgroundColor. Code comparing the field with -1 or testing for a negative value sees the same number as before. A missing field, a field of the wrong shape and a missing part all reach parseColor as null, and the check at its start turns that into NO_COLOR without relying on an exception.

A test should build cells with bg_color "#F5F5F5", "F5F5F5", "#FFF", "#FFF5F5F5" and "#7F112233" and pin the resulting numbers, then check that "red", "#" and an absent bg_color all leave -1. For fields, it should cover a plain colour string through getColorValueFromFields, and an object with a "color" part through getColorValueByObjectField. The case most worth pinning is a field that is the plain string "FACE": asked for its color part, it must give NO_COLOR. An overlong run such as "1FFFFFFFF" guards the upper limit, since it must not become white by masking.

@@ -8,13 +8,17 @@
 /**
  * One row of a hot-plug list, built from a cell JSON {"cell_type", "cell_id", "bg_color",
  * "properties": {...}, "action": {...}}. Subclasses read their texts from properties; a field may
- * be a plain string or an object of parts (text, color, url...).
+ * be a plain string or an object of parts (text, color, url...). Colors are written in hex as
+ * RRGGBB, RGB or AARRGGBB, with or without a leading "#".
  */
 public class ItemCell<T> {
 
+    /** Given in place of a 0xRRGGBB number when there is no usable color. */
+    public static final int NO_COLOR = -1;
+
     public String cellId;
-    /** The row's background as 0xRRGGBB; -1 when the cell names none. */
-    public int mBackgroundColor = -1;
+    /** The row's background as 0xRRGGBB; NO_COLOR when the cell names none. */
+    public int mBackgroundColor = NO_COLOR;
 
     protected final JsonObject mRawJson;
     protected final JsonObject mFields;
@@ -30,10 +34,7 @@
             cellId = mRawJson.get("cell_id").getAsString();
         }
         if (mRawJson.has("bg_color") && mRawJson.get("bg_color").isJsonPrimitive()) {
-            try {
-                mBackgroundColor = Integer.parseInt(mRawJson.get("bg_color").getAsString().replace("#", ""), 16);
-            } catch (NumberFormatException ignored) {
-            }
+            mBackgroundColor = parseColor(mRawJson.get("bg_color").getAsString());
         }
         mClickEvent = mRawJson.has("action") && mRawJson.get("action").isJsonObject()
                 ? ClickEventFactory.create(mRawJson.getAsJsonObject("action")) : null;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The color a plain field holds, as 0xRRGGBB; NO_COLOR when the field is missing, is an object
+     * or holds no color.
+     */
+    public int getColorValueFromFields(String key) {
+        return parseColor(getStringValueFromFields(key));
+    }
+
+    /**
      * The field's part named part when the field is an object, else the field itself.
      */
     public String getValueByStringOrObjectField(String key, String part) {
@@ -58,7 +67,7 @@
 
     /**
      * As above; a field given as a plain string counts only when orString is true (a string field
-     * has a text, but no color or url).
+     * has a text, but no color or url). For a color as a number see getColorValueByObjectField.
      */
     public String getValueByStringOrObjectField(String key, String part, boolean orString) {
         JsonElement element = getFieldElement(key);
@@ -82,6 +91,14 @@
         return getValueByStringOrObjectField(key, htmlPart, true);
     }
 
+    /**
+     * The color in the field's part named part, as 0xRRGGBB; NO_COLOR when the field is no object,
+     * lacks the part or holds no color there. A plain string field is a text, never a color.
+     */
+    public int getColorValueByObjectField(String key, String part) {
+        return parseColor(getValueByStringOrObjectField(key, part, false));
+    }
+
     public JsonObject getJsonObjectFromFields(String key) {
         JsonElement element = getFieldElement(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
@@ -102,4 +119,33 @@
     public void setParent(CellContainer parent) {
         mParent = parent;
     }
+
+    /**
+     * Reads a hex color, with or without "#": RGB has each digit doubled, AARRGGBB loses its alpha.
+     * Gives 0xRRGGBB, or NO_COLOR when the text is null or no color.
+     */
+    private static int parseColor(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String hex = text.replace("#", "");
+        if (hex.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            hex = doubled.toString();
+        }
+        long value;
+        try {
+            // eight digits may exceed an int
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException ignored) {
+            return NO_COLOR;
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return NO_COLOR;
+        }
+        return (int) (value & 0xFFFFFF);
+    }
 }
